The points screen cannot be refreshed. The list only supports pulling up to load older records, and pulling down does nothing. After someone spends or earns points, or after a load fails, the balance and the first page of records stay stale until the screen is closed and opened again.

Please let users pull down to reload the balance and the first page of history, replacing what is shown. A reload that fails must not disturb the records already on screen. Pulling up before anything has loaded should retry the first page.

Today the list is put into pull-up-only mode, and `onPullDownToRefresh` has an empty body. The only call to `getFirstPage` is from `initData`. `getFirstPage` writes page 1 and size `SIZE` into the shared `page` field and then calls `getNextPage`. From then on, `page` only grows: each reply marked `isSucc()` bumps it by one. `isFirst` flips to false once the first non-empty page has built the adapter, and nothing sets it back. The balance in `integral_tv_ponit` is written only from `showData`. So once page 1 has loaded, nothing the user can do re-reads it.

The fix I want is to enable the pull-down gesture and have it run `getFirstPage`, with that path meaning "start over". The obvious short route is to have `getFirstPage` set `page` back to 1 and `isFirst` back to true, then reuse `getNextPage` as it is. That route mutates the paging state before the reply arrives. Suppose a reload fails in `onError`, or comes back with `isSucc()` false. The screen would still show pages 1 to n, but `page` would say 1 and `isFirst` would say true. The next pull-up would then fetch page 1 again and rebuild the adapter, silently dropping the loaded history. I do not want a failed refresh to leave the state lying about what is on screen.

So the reload builds its own `PageForm` with page 1 and size `SIZE` and hands it to a shared private loader, together with a flag saying it is a reload. `getNextPage` keeps its name and simply passes the live `page` with the flag off. In the success callback, inside the existing `result.isSucc()` branch, a reload first adopts its form as `page` and sets `isFirst` to true. Then the existing increment and `showData` run unchanged. A failed or unsuccessful reload never touches `page`, `isFirst` or the adapter. The callback still resets the pull indicator in both the error and the not-succeeded paths, as it does now.

Because the initial load also goes through `getFirstPage`, the `page` field now stays a bare `new PageForm()` until the first successful reply. Before, page 1 and size 20 were written into it before the request went out. So if the first load failed, a pull-up used to ask for page 1 with size 20. Under the new code, a pull-up after a failed first load would send an unset form. To keep that case working, the pull-up handler calls `getFirstPage` while `isFirst` is still true and `getNextPage` otherwise. `isFirst` being true means no adapter has been built, so the list holds only the header, and retrying page 1 is the right thing to do. One side effect: after a successful but empty first page, `page` is 2. A pull-up now re-asks for page 1 instead of page 2. With no records shown, that is the more sensible request.

`showData` needs one more case. With `isFirst` true, a non-empty page already builds a fresh `MyIntegralAdapter` and sets it on the list, and that replaces the old records without further work. But a reload can succeed with an empty list, for example if the history was emptied on the server. The current branches then do nothing, because the empty-page toast is guarded by `!isFirst`. That would leave old records under a freshly written balance. So when the page is empty, `isFirst` is true and an adapter already exists, the new code sets the list's adapter to null and drops the field. Because a header view is attached, the list wraps whatever it is given in a header-aware adapter that handles a null inner adapter. The result is just the header, which matches what an empty first load shows today. On the very first load `integralAdapter` is null, so that branch is skipped and nothing changes.

The "暂无更多" toast still appears only for an empty page when `isFirst` is false, which means only for pull-up loads. The balance is rewritten by `showData` on every successful reply as before, so a reload always shows the current value. The `CJBarForThis` and title-bar hiding in `onSuccess` run for reloads as for any other success.

Here is a concrete case. Suppose three pages have loaded, holding 20, 20 and 5 records, so `page` is 4 and `isFirst` is false. Today a pull-down gesture is not even offered. With the change, a pull-down sends page 1 with size 20. On success, `page` becomes that form, incremented to 2, and `isFirst` is true until `showData` builds a new adapter with the 20 returned records. The balance is rewritten, and the next pull-up asks for page 2. If the same pull-down instead hits `onError`, `page` stays 4 and the 45 records stay on screen.

Several comments become false and need mending: the one on the `page` field, the one about pull-up-only mode, the note that `getFirstPage` does not reset `isFirst`, and the summary in `showData` about empty first pages. The `SIZE` comment stays accurate. Callers only start this activity by class, so none of them are affected.

A test should pin down four things. A failed reload leaves `page` and the adapter untouched. A successful reload resets paging so that the next pull-up asks for page 2. An empty successful reload clears the previously shown records without a toast. A pull-up before any successful load requests page 1 with size 20.

@@ -46,7 +46,8 @@
     private MyIntegralAdapter integralAdapter;
     private boolean isFirst = true;
     /**
-     * Next page to request; getNextPage advances it only when a reply is marked successful.
+     * Next page to request; it advances only when a reply is marked successful, and a successful
+     * reload of page 1 replaces it with that reload's form.
      */
     PageForm page = new PageForm();
     /**
@@ -135,19 +136,24 @@
         });
 
         integral_refresh_list = (PullToRefreshListView) findViewById(R.id.integral_refresh_list);
-        // Only pull-up is enabled and the pull-down callback is empty, so the list can load more
-        // but never reloads page 1.
-        integral_refresh_list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads the balance and page 1, and pull-up loads more records.
+        integral_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         integral_ListView = integral_refresh_list.getRefreshableView();
         integral_ListView.addHeaderView(headView);
         integral_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNextPage();
+                // While no records have been shown yet, pulling up retries page 1.
+                if (isFirst) {
+                    getFirstPage();
+                } else {
+                    getNextPage();
+                }
             }
         });
 
@@ -162,16 +168,26 @@
     }
 
     void getFirstPage() {
-        page.setPage(1);
-        // getFirstPage does not reset isFirst; it is called only from initData.
-        page.setSize(SIZE);
-        getNextPage();
+        // A reload asks for page 1 with its own form, so the current paging state is kept until
+        // the reply arrives and stays untouched if the reload fails.
+        PageForm firstPage = new PageForm();
+        firstPage.setPage(1);
+        firstPage.setSize(SIZE);
+        loadPage(firstPage, true);
     }
 
     void getNextPage() {
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests the given page. When reload is true and the reply is marked successful, the form
+     * becomes the paging state and the records replace the list instead of being appended.
+     */
+    private void loadPage(final PageForm form, final boolean reload) {
 
         ScoreListGetRequest req = new ScoreListGetRequest();
-        req.setPageForm(page);
+        req.setPageForm(form);
         getService().getScoreList(req, new CallBack<ScoreListGetResponse>() {
             @Override
             public void onSuccess(ScoreListGetResponse result) {
@@ -184,6 +200,10 @@
                 // When the reply is not marked successful, the page and the list stay as they are,
                 // but the views above are still hidden and the pull indicator is reset.
                 if (result.isSucc()) {
+                    if (reload) {
+                        page = form;
+                        isFirst = true;
+                    }
                     page.setPage(page.getPage() + 1);
                     showData(result);
                 }
@@ -211,9 +231,10 @@
             integral_tv_ponit.setText("0");
         }
 
-        // A non-empty first page builds the adapter, and a non-empty later page is appended. An
-        // empty later page shows a short toast, while an empty first page changes nothing and
-        // leaves just the header in the list.
+        // A non-empty first page builds a new adapter, replacing any records shown before, and a
+        // non-empty later page is appended. An empty later page shows a short toast, while an
+        // empty first page leaves just the header in the list, clearing records from before a
+        // reload.
         if (scoreList != null && scoreList.size() > 0 && isFirst) {
             integralAdapter = new MyIntegralAdapter(scoreList, this);
             integral_ListView.setAdapter(integralAdapter);
@@ -222,6 +243,9 @@
             integralAdapter.addData(scoreList);
         } else if (!isFirst) {
             Toast.makeText(this, "暂无更多", Toast.LENGTH_SHORT).show();
+        } else if (integralAdapter != null) {
+            integral_ListView.setAdapter(null);
+            integralAdapter = null;
         }
     }
 }
